The nested vehicle record holds twenty-one string fields, infoA to infoU, but they can only be read or written through their individually named getters and setters. Any caller that fills or reads the record from ordered or letter-keyed data has to repeat twenty-one separate calls or fall back on reflection. Callers should be able to read or write a field by its letter, in either case. A letter outside A to U should fail loudly with a clear message instead of being silently ignored. The existing accessors and bean-style mapping must keep working exactly as now.

The nested VehicleInfo class is a flat holder of twenty-one String fields named infoA through infoU. Each has a plain getter and setter that reads or writes the field directly. There is no other way in. A caller that wants to copy the record to or from something ordered has to name every accessor by hand. That could be a row of values, a map keyed by letter, or a loop over A to U. The names differ only in their final letter, so the repetition is large and easy to get wrong, because one skipped or doubled letter fails silently. The only generic alternative today is reflection on method names, which is slow, hides mistakes until runtime and gets around the class's own accessors.

The gap follows from the class's shape. The fields form a fixed, contiguous letter range. The class states that range only in a comment and offers no single entry point keyed by the letter. So I want two instance methods on VehicleInfo, getInfo(char letter) and setInfo(char letter, String value). They should reach exactly the same fields as the named accessors, and nothing else about the class should change.

I prefer a switch over the letter to a backing array or map. Replacing the twenty-one fields with a String[] would change the serialized form of a Serializable class. It would also change what field-based mappers see. The outer bean's comment on vehicle mentions that a field-based mapper may fill it, so the field layout probably matters to something. Keeping the fields and adding a switch leaves the stored shape untouched. A reflective lookup inside the class would work, but it would hide a misspelled letter behind a runtime lookup failure. The switch is explicit and fails fast.

I also want the accepted range written down once. So I add two public constants, FIRST_INFO = 'A' and LAST_INFO = 'U', beside the fields. A caller can loop from FIRST_INFO to LAST_INFO with a char counter and reach every field. The exception text uses the same constants, so the message and the range cannot drift apart. They are static, so they add nothing to the serialized state. They are also not bean properties, so bean mappers should ignore them.

Letters are matched after Character.toUpperCase. That way getInfo('c') and getInfo('C') both return infoC, which is convenient for keys that arrive in lower case. Anything else falls to the default branch and throws IllegalArgumentException with "Vehicle info letter must be between A and U: " followed by the offending character. That includes 'V', digits and punctuation. Throwing is the right call here. If setInfo silently ignored an unknown letter, it would drop data. If getInfo returned null, an unknown letter would look just like a field that was never set, and that is exactly the confusion the named accessors avoid.

Values pass through untouched, as with the existing setters. setInfo('B', null) stores null, setInfo('B', "") stores the empty string, and neither is trimmed or checked. Only the letter is validated. Like the setters, setInfo overwrites in place and notifies nothing. That keeps the existing comment on setInfoU ("Like every setter here") accurate.

Here are two examples with the new code. Suppose infoC holds "x". Then getInfo('c') returns "x", exactly what getInfoC() returns. Now take setInfo('V', "y"). Under the present code the caller has no such call and would have to find a setter by name. With the new code it throws IllegalArgumentException("Vehicle info letter must be between A and U: V") and no field changes. setInfo('u', "z") leaves getInfoU() returning "z".

Compatibility matters because other parts of the program hold a CarInfoResBean.VehicleInfo reference and pass it to setCarInfo. Nothing they call changes. getInfo takes a parameter and setInfo takes two, so bean introspection should not treat either as a property accessor. JSON or property mappers should therefore see the same twenty-one properties as before. That is probably true of whichever mapper is in use, but I still need to check it against the actual mapping configuration.

Some comments go stale with this feature. The file header says the nested class is read and written only through matching getter and setter pairs with no checks. That is no longer the whole story, so it should mention access by letter and that the only check is on the letter. The comment above the accessors also needs a note that the letter-based methods reach the same fields. The comment on the fields can stay, because they still default to null and are still not parsed.

A test should loop from FIRST_INFO to LAST_INFO and set a distinct value through setInfo. It should then confirm that each named getter returns it, and the reverse as well, so a swapped pair of cases in the switch would show up. It should also check that lower-case letters work. It should check that 'V', '@' and a digit throw IllegalArgumentException with the expected message and leave every field unchanged. Finally it should check that null and empty strings round-trip as they do through the named setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a single vehicle record whose twenty-one attributes are plain strings, inside a
  * serializable wrapper. The outer bean carries only the VehicleInfo reference. All the data sits
- * in the nested class, which is read and written through matching getter and setter pairs with no
- * checks or conversions.
+ * in the nested class, which is read and written through matching getter and setter pairs, or by
+ * field letter through getInfo and setInfo. Only the letter is checked; values see no checks or
+ * conversions.
  */
 package com.ixtatix.trip.module.trip.service.resonse;
 
@@ -32,6 +33,12 @@
      * own because serializing the outer bean also serializes this object.
      */
     public static class VehicleInfo implements Serializable {
+        /**
+         * Letter range accepted by getInfo and setInfo, matching the suffixes of infoA to infoU.
+         */
+        public static final char FIRST_INFO = 'A';
+        public static final char LAST_INFO = 'U';
+
         /**
          * All twenty-one fields from infoA to infoU are Strings that default to null. Nothing here
          * parses, trims or validates them.
@@ -60,7 +67,8 @@
 
         /**
          * Each accessor pair below is a direct read or write of one field, so null and empty
-         * strings pass through unchanged in both directions.
+         * strings pass through unchanged in both directions. getInfo and setInfo at the end reach
+         * the same fields by letter.
          */
         public String getInfoA() {
             return infoA;
@@ -233,5 +241,75 @@
         public void setInfoU(String infoU) {
             this.infoU = infoU;
         }
+
+        /**
+         * Reads the field whose name ends in the given letter, upper or lower case, so getInfo('c')
+         * returns the same value as getInfoC().
+         *
+         * @throws IllegalArgumentException if the letter is outside FIRST_INFO to LAST_INFO
+         */
+        public String getInfo(char letter) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': return infoA;
+                case 'B': return infoB;
+                case 'C': return infoC;
+                case 'D': return infoD;
+                case 'E': return infoE;
+                case 'F': return infoF;
+                case 'G': return infoG;
+                case 'H': return infoH;
+                case 'I': return infoI;
+                case 'J': return infoJ;
+                case 'K': return infoK;
+                case 'L': return infoL;
+                case 'M': return infoM;
+                case 'N': return infoN;
+                case 'O': return infoO;
+                case 'P': return infoP;
+                case 'Q': return infoQ;
+                case 'R': return infoR;
+                case 'S': return infoS;
+                case 'T': return infoT;
+                case 'U': return infoU;
+                default:
+                    throw new IllegalArgumentException("Vehicle info letter must be between "
+                            + FIRST_INFO + " and " + LAST_INFO + ": " + letter);
+            }
+        }
+
+        /**
+         * Writes the field whose name ends in the given letter, upper or lower case. The value is
+         * stored as given, like the named setters; an unknown letter changes nothing.
+         *
+         * @throws IllegalArgumentException if the letter is outside FIRST_INFO to LAST_INFO
+         */
+        public void setInfo(char letter, String value) {
+            switch (Character.toUpperCase(letter)) {
+                case 'A': infoA = value; break;
+                case 'B': infoB = value; break;
+                case 'C': infoC = value; break;
+                case 'D': infoD = value; break;
+                case 'E': infoE = value; break;
+                case 'F': infoF = value; break;
+                case 'G': infoG = value; break;
+                case 'H': infoH = value; break;
+                case 'I': infoI = value; break;
+                case 'J': infoJ = value; break;
+                case 'K': infoK = value; break;
+                case 'L': infoL = value; break;
+                case 'M': infoM = value; break;
+                case 'N': infoN = value; break;
+                case 'O': infoO = value; break;
+                case 'P': infoP = value; break;
+                case 'Q': infoQ = value; break;
+                case 'R': infoR = value; break;
+                case 'S': infoS = value; break;
+                case 'T': infoT = value; break;
+                case 'U': infoU = value; break;
+                default:
+                    throw new IllegalArgumentException("Vehicle info letter must be between "
+                            + FIRST_INFO + " and " + LAST_INFO + ": " + letter);
+            }
+        }
     }
 }
